The device language sent with a contact save depends on earlier calls. Each app-locale branch overwrites the stored code, but the Russian branch and the branch for a non-Chinese system locale leave it alone. A task instance that is reused after a locale change can therefore send the previous language instead of the default English.

Each save should work out its language from scratch. An app locale with no language of its own, an unset app locale, or an unmatched non-Chinese system locale should send English. Russian should log as it does today. Chinese handling, log text and everything else in the request should stay the same.

Today `callApi` starts with a long `switch` on `globV.getMyLocale()` that assigns the public `language` field. Thirteen cases each log a localized language name under the `checkLanguage` tag, and all but `"ru"` also set a code. The `default` branch looks at the system locale and, only for Chinese, picks `zh_cn` or `zh_tw`. The field starts as `"en"` and is never reset, so its value at send time depends on which branch ran and on what earlier calls left in it.

Two paths never write `language`. The `"ru"` case only logs. The `default` branch writes only when the system language is `zh`. On a fresh instance this does no harm: both paths send `"en"` because that is the initial value. On a reused instance they send whatever the last call resolved. The field comment already says a reused instance "can carry over an earlier call's code", and that is the bug.

The caller I know of creates the task inline with `new AccountEditTask5(this, true) {`. It is probably a fresh object on each save, but nothing in the class stops an activity from keeping one and calling `callApi` again after the user changes language. The result would depend on call history rather than on the current locale, which is wrong for a value the server uses as `deviceLanguage`.

Here is a concrete case. Suppose the app locale is `zh`, so the first call sends `zh_cn`. The user then switches the app to `ru` and saves again on the same instance. Under the present lines the `ru` case logs the Russian name and the request still carries `deviceLanguage: zh_cn`. Under the new lines the Russian name is logged the same way and the request carries `en`, which is what a fresh instance sends today.

A second case: a `ja` save, then the app locale is cleared so nothing matches, on a device whose system locale is `fr-FR`. Today the default branch skips the write and `ja` goes out again. Afterwards the system path returns the default and `en` goes out.

The smallest fix would be one line resetting `language` at the top of `callApi`. That leaves the structure that caused the bug in place, though. Twelve near-identical cases each repeat the assignment and the log line, and whether a branch writes the field is left to each branch. I would rather make resolution a function that returns a value, so no path can skip the assignment. `callApi` then does a single `language = resolveDeviceLanguage();`. The same function also makes the per-locale table readable at a glance.

The table becomes two static maps. `APP_LOCALE_LANGUAGES` maps app locale codes to the code that is sent. `APP_LOCALE_NAMES` maps them to the string resource logged for them. Keeping names separate from codes lets `"ru"` have a name (it is logged today) and no code, which makes it fall back to a new `DEFAULT_LANGUAGE` of `"en"`. I considered putting `"ru" -> "en"` straight into the code map. That would misleadingly suggest Russian is deliberately sent as English, rather than being an app locale with no server-side code. An explicit fallback says it more honestly.

The log text has to stay identical: `ctx.getString(res) + " yeah chooose"` under the `checkLanguage` tag, emitted only for the thirteen known locales and never on the system path. The new lookup logs exactly when a name resource exists, and that is the same set of keys as the old cases. I also keep the existing spelling of the message.

The system-locale logic moves into `resolveSystemLanguage`, and its behaviour must be preserved. From Android N it reads the first configured locale's language and script. Earlier releases read `configuration.locale` and use `LocaleUtility.getScript(Locale.getDefault())`. For `zh`, a script of `Hans` gives `zh_cn`, and anything else gives `zh_tw`. A null script throws inside the `try`, is printed, and also gives `zh_tw`. The only difference is that a non-`zh` language now returns `DEFAULT_LANGUAGE` explicitly instead of leaving the field untouched. That difference is the point of the change.

There is one edge where the outcome differs beyond carry-over. A `switch` on a null string throws `NullPointerException`, so a null app locale currently throws out of `callApi` before the JSON is built. `HashMap.get(null)` simply returns null, so afterwards an unset app locale goes down the system path like any unmatched value. I think that is the right behaviour for "no app locale chosen", which is what the default-branch comment already assumes. The task says so explicitly so it does not come as a surprise.

The public `language` field keeps its name and type, and it is still assigned before the JSON is built. Anything reading it after `callApi` still sees the code that was sent. I change its initializer to `DEFAULT_LANGUAGE`, which is the same `"en"`, and rewrite its comment so it no longer describes carry-over. The file header sentence about how `callApi` picks the language also needs to mention the English fallback and per-call resolution. The constants go above the field so the initializer does not refer forward.

Everything after the language step is unchanged: the three positional `params`, the `accountInfo` keys, the UTF-8 `TypedByteArray`, the `editUserInfo` call and the whole callback. The `"ja"` example in the JSON comment still holds, because `ja` maps to `ja`. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Locale` import. The resource ids are plain `R.string` ints, so the static initializer can read them.

A test should pin down several cases. A reused instance resolving `zh` and then `ru` must send `en` on the second call. An app locale outside the table, with a `zh-Hant` system locale, must give `zh_tw`, and with `zh-Hans` it must give `zh_cn`. A Chinese system locale with no script must give `zh_tw`. A null app locale with an English system locale must give `en` rather than throwing. Each of the thirteen known locales must log its name exactly once and send the same code as before, with `zh` and `zhTw` still mapped to `zh_cn` and `zh_tw`.

@@ -1,8 +1,9 @@
 /*
  * Saves the three contact ids (contactWechat, contactWhatsapp, contactLine) in one account edit,
- * then mirrors the saved values into static fields on MyApplication. callApi takes a
- * device-language code from the app locale, or from a Chinese system locale when no app locale
- * matches. It builds the accountInfo JSON from three positional arguments and posts it to
+ * then mirrors the saved values into static fields on MyApplication. callApi works out a
+ * device-language code afresh on every call from the app locale, or from a Chinese system locale
+ * when no app locale matches, and falls back to en otherwise. It builds the accountInfo JSON from
+ * three positional arguments and posts it to
  * editUserInfo with the inherited uuid. The anonymous callback reports every handled outcome
  * except a 401 through the abstract OnApiResult. It copies the server's values into the static
  * fields after success, and dismisses pdHelp after success or failure.
@@ -22,7 +23,9 @@
 import com.brametor.android.utilities.LocaleUtility;
 import com.brametor.android.utilities.RapidLogger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,56 @@
     public int itemCount;
     private final String DEBUG_TAG = "[Brametor/AccountEditTask5]";
     /**
-     * language is sent as deviceLanguage and starts as en. Some branches leave it alone, so a
-     * reused instance can carry over an earlier call's code.
-     */
-    public String language = "en";
+     * Device-language code sent when neither the app locale nor a Chinese system locale gives one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * App locale codes mapped to the deviceLanguage code sent for them. Most pass through
+     * unchanged, while zh and zhTw become zh_cn and zh_tw. ru has no entry and sends
+     * DEFAULT_LANGUAGE.
+     */
+    private static final Map<String, String> APP_LOCALE_LANGUAGES = new HashMap<>();
+
+    /**
+     * App locale codes mapped to the string resource naming the language in the log.
+     */
+    private static final Map<String, Integer> APP_LOCALE_NAMES = new HashMap<>();
+
+    static {
+        APP_LOCALE_LANGUAGES.put("cs", "cs");
+        APP_LOCALE_LANGUAGES.put("de", "de");
+        APP_LOCALE_LANGUAGES.put("en", "en");
+        APP_LOCALE_LANGUAGES.put("es", "es"); // Spanish
+        APP_LOCALE_LANGUAGES.put("fr", "fr");
+        APP_LOCALE_LANGUAGES.put("it", "it"); // Italian
+        APP_LOCALE_LANGUAGES.put("ja", "ja");
+        APP_LOCALE_LANGUAGES.put("pt", "pt");
+        APP_LOCALE_LANGUAGES.put("sk", "sk");
+        APP_LOCALE_LANGUAGES.put("th", "th");
+        APP_LOCALE_LANGUAGES.put("zh", "zh_cn"); // China
+        APP_LOCALE_LANGUAGES.put("zhTw", "zh_tw"); // Taiwan
+
+        APP_LOCALE_NAMES.put("cs", R.string.czech);
+        APP_LOCALE_NAMES.put("de", R.string.german);
+        APP_LOCALE_NAMES.put("en", R.string.english);
+        APP_LOCALE_NAMES.put("es", R.string.spanish);
+        APP_LOCALE_NAMES.put("fr", R.string.french);
+        APP_LOCALE_NAMES.put("it", R.string.italian);
+        APP_LOCALE_NAMES.put("ja", R.string.japanese);
+        APP_LOCALE_NAMES.put("pt", R.string.portuguese);
+        APP_LOCALE_NAMES.put("ru", R.string.russian);
+        APP_LOCALE_NAMES.put("sk", R.string.slovak);
+        APP_LOCALE_NAMES.put("th", R.string.thailand);
+        APP_LOCALE_NAMES.put("zh", R.string.china_simplified);
+        APP_LOCALE_NAMES.put("zhTw", R.string.china_traditional);
+    }
+
+    /**
+     * language is sent as deviceLanguage. callApi resolves it again at the start of every call,
+     * so a reused instance never carries over an earlier call's code.
+     */
+    public String language = DEFAULT_LANGUAGE;
 
     /**
      * Passes the processing flag and the localized saving message to ApiCalling, and keeps the
@@ -56,133 +105,29 @@
         globV = (MyApplication) context.getApplicationContext();
     }
 
+    /**
+     * Works out the deviceLanguage code for this call from scratch. A known app locale logs its
+     * language name and gives its mapped code, or DEFAULT_LANGUAGE when it has none (ru). Any
+     * other app locale, including none at all, is decided from the system locale.
+     */
+    private String resolveDeviceLanguage() {
+        String appLocale = globV.getMyLocale();
+
+        Integer nameRes = APP_LOCALE_NAMES.get(appLocale);
+        if (nameRes != null) {
+            Log.e("checkLanguage", ctx.getString(nameRes) + " yeah chooose");
+
+            String mapped = APP_LOCALE_LANGUAGES.get(appLocale);
+            return mapped != null ? mapped : DEFAULT_LANGUAGE;
+        }
+
+        return resolveSystemLanguage();
+    }
+
     public void callApi(String... params) {
 
-        // Most app locale codes pass through unchanged, while zh and zhTw become zh_cn and zh_tw.
-        switch (globV.getMyLocale()) {
-
-            case "cs":
-
-                language = "cs";
-
-                Log.e("checkLanguage", ctx.getString(R.string.czech) + " yeah chooose");
-
-                break;
-            case "de":
-
-                language = "de";
-
-                Log.e("checkLanguage", ctx.getString(R.string.german) + " yeah chooose");
-
-                break;
-            case "en":
-
-                language = "en";
-
-                Log.e("checkLanguage", ctx.getString(R.string.english) + " yeah chooose");
-
-                break;
-            case "es": // Spanish
-
-                language = "es";
-
-                Log.e("checkLanguage", ctx.getString(R.string.spanish) + " yeah chooose");
-
-                break;
-
-            case "fr":
-
-                language = "fr";
-
-                Log.e("checkLanguage", ctx.getString(R.string.french) + " yeah chooose");
-
-                break;
-
-            case "it": // Italian
-
-                language = "it";
-
-                Log.e("checkLanguage", ctx.getString(R.string.italian) + " yeah chooose");
-
-                break;
-
-            case "ja":
-
-                language = "ja";
-
-                Log.e("checkLanguage", ctx.getString(R.string.japanese) + " yeah chooose");
-
-                break;
-
-            case "pt":
-                language = "pt";
-
-                Log.e("checkLanguage", ctx.getString(R.string.portuguese) + " yeah chooose");
-                break;
-
-            case "ru":
-                // Logged only; the device language is left unchanged
-                Log.e("checkLanguage", ctx.getString(R.string.russian) + " yeah chooose");
-                break;
-            case "sk":
-                language = "sk";
-
-                Log.e("checkLanguage", ctx.getString(R.string.slovak) + " yeah chooose");
-                break;
-
-            case "th":
-                language = "th";
-
-                Log.e("checkLanguage", ctx.getString(R.string.thailand) + " yeah chooose");
-                break;
-
-            case "zh": // China
-                language = "zh_cn";
-
-                Log.e("checkLanguage", ctx.getString(R.string.china_simplified) + " yeah chooose");
-                break;
-
-            case "zhTw": // Taiwan
-                language = "zh_tw";
-
-                Log.e("checkLanguage", ctx.getString(R.string.china_traditional) + " yeah chooose");
-                break;
-
-            default:
-                // No app locale chosen: pick simplified or traditional Chinese from the system locale
-                String lang, script;
-
-                // From Android N the first configured locale is used; earlier releases read the
-                // single configuration locale and get the script from LocaleUtility.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                } else {
-                    lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    script = LocaleUtility.getScript(Locale.getDefault());
-                }
-
-                // Non-Chinese system locales keep the current code. Example: zh-Hans-CN gives
-                // script Hans and so zh_cn; zh-Hant-HK gives zh_tw.
-                if (lang.equals("zh")) {
-
-                    // A null script throws inside the try and, like any script other than Hans,
-                    // ends as zh_tw.
-                    try {
-                        if (script.equals("Hans")) {
-                            language = "zh_cn";
-                        } else {
-                            language = "zh_tw";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        language = "zh_tw";
-                    }
-                }
-
-                break;
-
-        }
+        // Resolved afresh on every call, so nothing is carried over from an earlier call.
+        language = resolveDeviceLanguage();
 
 
         // params[0] is wechatId, params[1] whatsappId and params[2] lineId; they are read before
@@ -307,6 +252,42 @@
     }
 
     /**
+     * No app locale chosen: pick simplified or traditional Chinese from the system locale, and
+     * DEFAULT_LANGUAGE for any other system language.
+     */
+    private String resolveSystemLanguage() {
+        String lang, script;
+
+        // From Android N the first configured locale is used; earlier releases read the
+        // single configuration locale and get the script from LocaleUtility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
+        } else {
+            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+            script = LocaleUtility.getScript(Locale.getDefault());
+        }
+
+        // Non-Chinese system locales send the default. Example: zh-Hans-CN gives script Hans
+        // and so zh_cn; zh-Hant-HK gives zh_tw.
+        if (!lang.equals("zh")) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // A null script throws inside the try and, like any script other than Hans, ends as
+        // zh_tw.
+        try {
+            if (script.equals("Hans")) {
+                return "zh_cn";
+            }
+            return "zh_tw";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "zh_tw";
+        }
+    }
+
+    /**
      * Subclass result hook. success is 1 from on200 and -1 otherwise. message is empty on success,
      * or the server error text, null for an unreadable body, or the no-internet string.
      */
